Column types are too narrow and differ between creating a table and adding a column. createTable accepts the plain-date application code but addColumn rejects it, so a date column that can be created with a table cannot be added to one later. Neither method accepts decimal, floating-point, fixed-width character or JDBC timestamp codes: each is refused as "Column Type not supported" before any SQL runs. Migrations that need money amounts, ratios, fixed codes or timestamps have no way to declare them. Both operations should accept the same, broader set of type codes.

Column types are decided in two places. createTable and addColumn each have their own switch that turns a type code into PostgreSQL column text. The two lists have drifted apart. createTable has a case for the application code DATE_ONLY that writes DATE. addColumn has no such case, and its comment says so outright: DATE_ONLY falls to the default and raises MigrationException before any SQL runs. So a plain date column can exist in a table built by createTable, but a later migration cannot add one to that same table.

The accepted set is also small for a migration tool. The only numeric codes are BIGINT, INTEGER, SMALLINT and the application INT code, so whole numbers are all a caller can store. Types.DECIMAL, Types.NUMERIC, Types.DOUBLE, Types.FLOAT and Types.REAL all reach the default branch. Types.CHAR and Types.TIMESTAMP go the same way. Types.TIMESTAMP is a plain oversight, because Types.DATE already maps to a timestamp with time zone. Each of these codes ends the call with "Column Type not supported. Table : ... Column : ..." and no statement is executed.

Here is what that looks like today. addColumn(connection, "orders", "shipped_on", DATE_ONLY, 0) throws that message with Table : orders and Column : shipped_on. createTable with a column amount of Types.DECIMAL throws the same kind of message and creates no table. After the change, the first call runs ALTER TABLE orders ADD COLUMN shipped_on DATE. The second call writes amount NUMERIC into the CREATE TABLE column list, followed by NOT NULL if the descriptor is not nullable.

One obvious approach is to pull the mapping out into a single shared method. That would stop the two lists from drifting. But it means rewriting both switches in full, and it would quietly change how addColumn handles a zero VARCHAR size. Today createTable rejects that before any SQL runs, while addColumn builds CHARACTER VARYING(0) and lets the server refuse it. I want this to be a feature and nothing else. So I keep the two switches in the file's existing style and give them identical new cases. I also bring addColumn up to createTable by adding DATE_ONLY. The addColumn comment will say plainly that both lists carry the same mappings, which makes it clear they have to move together.

Here are the mappings. Types.TIMESTAMP goes into the same case as Types.DATE, so both write TIMESTAMP with time zone. A column declared either way then compares and converts the same, which seems better than sending TIMESTAMP to a zone-less type while DATE keeps its zone. In JDBC, Types.FLOAT is the eight-byte float, the same as Types.DOUBLE, so both write DOUBLE PRECISION. Types.REAL writes REAL. Types.NUMERIC and Types.DECIMAL both write an unconstrained NUMERIC.

The NUMERIC choice needs care. The column descriptor and addColumn only carry one int, size. If I used size as the precision, I would write NUMERIC(10), and PostgreSQL reads a lone precision as scale 0. That would round every fraction away, which is the worst result for money amounts. So size is ignored for these two codes and the column gets arbitrary precision. Comments in both switches say this, so nobody expects size to limit it.

Types.CHAR writes CHARACTER(n) at any size. It deliberately does not follow VARCHAR's switch to TEXT above TEXT_THRESHHOLD. A fixed-width column blank-pads its values, and TEXT would silently drop that. A zero size is rejected before SQL runs, with a message in the same form as the VARCHAR one: "Column: code of type char should have a non 0 size". I put that check in addColumn too. The CHAR case is new, so no existing call changes. PostgreSQL would reject CHARACTER(0) anyway, and rejecting it early gives a clearer message. For example, createTable with a nullable column country of Types.CHAR size 2 writes country CHARACTER(2). Size 300 writes CHARACTER(300), not TEXT.

DATE_ONLY in addColumn gets the same comment and the same DATE text as in createTable. That closes the gap the present comment describes.

Several comments become false and need fixing. The addColumn comment that lists DATE_ONLY among the rejected codes now says the accepted codes and mappings match createTable, and that any other code still falls to the default before SQL runs. In createTable, the comment above the DATE case is widened to say that Types.TIMESTAMP maps the same way. The class header says that createTable and addColumn map the same set of type codes, and that CHAR keeps its fixed width while VARCHAR switches to TEXT. The TEXT_THRESHHOLD javadoc only talks about VARCHAR, and that is still accurate.

Existing callers see nothing different. Every code that was accepted before produces the same text as before. BIGINT is still BIGINT, VARCHAR still switches to TEXT above 255, and DATE is still TIMESTAMP with time zone. Codes that still have no case throw the same message as before. The only visible difference is that codes which used to throw now produce DDL. The factory that returns a new PostgresUtil is unaffected.

One compile-time risk has to be checked. DATE_ONLY and INT are constants defined outside the switch, probably in DatabaseUtil. If one of them happened to equal Types.CHAR (1), Types.NUMERIC (2), Types.DECIMAL (3), Types.FLOAT (6), Types.REAL (7), Types.DOUBLE (8) or Types.TIMESTAMP (93), the switch would fail with a duplicate case label. They were probably chosen outside the range that java.sql.Types uses, since createTable already mixes them with BIGINT, VARCHAR and DATE. The compiler will catch it right away if not.

Tests should pin down the new mappings exactly, against a recording connection or a real PostgreSQL. addColumn with DATE_ONLY should execute ALTER TABLE t ADD COLUMN c DATE. Types.DECIMAL with size 10 should give NUMERIC with no parentheses. Types.FLOAT and Types.DOUBLE should both give DOUBLE PRECISION. Types.TIMESTAMP should give TIMESTAMP with time zone. Types.CHAR with size 2 and with size 300 should give CHARACTER(2) and CHARACTER(300). Types.CHAR with size 0 should throw the "of type char" message in both methods and never create a statement.

A regression case should confirm the old paths. A code that still has no mapping, such as Types.ARRAY, should still produce the "Column Type not supported" message in both methods. VARCHAR sizes 255 and 256 should still give CHARACTER VARYING(255) and TEXT.

A round trip on a real database would add confidence. Create a table with a DECIMAL column, insert 12.34, and read it back unchanged. That proves the unconstrained NUMERIC keeps the fraction, which was the reason for ignoring size.

@@ -1,9 +1,10 @@
 /*
  * Turns schema-change requests into PostgreSQL SQL text and runs each one through a fresh JDBC
  * Statement on the caller's connection. Each statement is closed in a finally block, and any
- * SQLException is rethrown as MigrationException. createTable and addColumn map java.sql.Types
- * codes, plus two application type codes, to PostgreSQL column types, and VARCHAR switches to TEXT
- * above a size threshold. The metadata lookups lowercase the names they search for and return open
+ * SQLException is rethrown as MigrationException. createTable and addColumn map the same set of
+ * java.sql.Types codes, plus two application type codes, to PostgreSQL column types. VARCHAR
+ * switches to TEXT above a size threshold, while CHAR keeps its fixed width at any size. The
+ * metadata lookups lowercase the names they search for and return open
  * ResultSets. The sequence and boolean helpers return SQL fragments for callers to embed in their
  * own statements, and no state is kept between calls apart from one constant.
  */
@@ -90,9 +91,19 @@
                         columnDetails = "CHARACTER VARYING(" + String.valueOf(column.getSize()) + ")";
                     }
                     break;
-                // Types.DATE maps to a time-zone-aware timestamp, which keeps a time of day; the
-                // DATE_ONLY code is the one that produces a plain DATE column.
+                // CHAR keeps its fixed width whatever the size, since TEXT would drop the blank
+                // padding that CHARACTER(n) applies; a zero size is rejected like VARCHAR.
+                case Types.CHAR:
+                    if (column.getSize() == 0) {
+                        throw new MigrationException("Column: " + column.getName() + " of type char should have a non 0 size");
+                    }
+                    columnDetails = "CHARACTER(" + String.valueOf(column.getSize()) + ")";
+                    break;
+                // Types.DATE and Types.TIMESTAMP both map to a time-zone-aware timestamp, which
+                // keeps a time of day; the DATE_ONLY code is the one that produces a plain DATE
+                // column.
                 case Types.DATE:
+                case Types.TIMESTAMP:
                     columnDetails = "TIMESTAMP with time zone";
                     break;
                 case Types.CLOB:
@@ -111,6 +122,20 @@
                 // application specific type code for an int
                 case INT:
                     columnDetails = "INT";
+                    break;
+                // Types.FLOAT is the JDBC synonym for an eight-byte float, like Types.DOUBLE.
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    columnDetails = "DOUBLE PRECISION";
+                    break;
+                case Types.REAL:
+                    columnDetails = "REAL";
+                    break;
+                // Exact decimals get an unconstrained NUMERIC; the size is ignored because a lone
+                // precision would also fix the scale at 0 and drop every fraction.
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    columnDetails = "NUMERIC";
                     break;
                 case Types.SQLXML:
                     columnDetails = "XML";
@@ -198,7 +223,8 @@
     public void addColumn(Connection connection, String tableName, String columnName, int type, int size)
             throws MigrationException {
 
-        // Type codes without a case here, DATE_ONLY among them, fall to the default and raise
+        // The accepted type codes and their mappings match createTable, so any column type a table
+        // can be created with can also be added later. Other codes fall to the default and raise
         // MigrationException before any SQL runs.
         String columnDetails;
         switch (type) {
@@ -218,7 +244,14 @@
                     columnDetails = "CHARACTER VARYING(" + String.valueOf(size) + ")";
                 }
                 break;
+            case Types.CHAR:
+                if (size == 0) {
+                    throw new MigrationException("Column: " + columnName + " of type char should have a non 0 size");
+                }
+                columnDetails = "CHARACTER(" + String.valueOf(size) + ")";
+                break;
             case Types.DATE:
+            case Types.TIMESTAMP:
                 columnDetails = "TIMESTAMP with time zone";
                 break;
             case Types.CLOB:
@@ -232,6 +265,22 @@
                 break;
             case Types.SQLXML:
                 columnDetails = "XML";
+                break;
+            // application specific type code for a plain date
+            case DATE_ONLY:
+                columnDetails = "DATE";
+                break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                columnDetails = "DOUBLE PRECISION";
+                break;
+            case Types.REAL:
+                columnDetails = "REAL";
+                break;
+            // the size is ignored, as in createTable, so fractions are kept
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                columnDetails = "NUMERIC";
                 break;
             // application specific type code for an int
             case INT:
